When the image list behind this pager changes, every page is thrown away and built again, even when its image is the same as before. Adding one picture makes the pictures already on screen drop back to the progress drawable and load afresh.

A data change should leave alone each page whose position still holds the same image URL. Pages whose URL changed, or whose position no longer exists, must still be replaced, and an image that failed to load must still get another try. Taps keep working as now. The page object handed to the pager may change, as only the pager should use it.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, for whatever page the pager asks about. To ViewPager that means the page is gone, so on a data change it calls destroyItem for each page it holds and then instantiateItem for the positions it still needs. Each of those inflates the slider layout again and starts a new Glide request behind the progress drawable. Nothing compares the page with the list, so an unchanged picture pays the same price as a replaced one.

The adapter cannot answer better today because the page key carries no information. instantiateItem returns the inflated view, isViewFromObject compares it by identity and destroyItem casts it back to View. None of that says which position or URL the view was built for. Asking the list later does not help either, since the callers hand in their own imagePaths, and a list altered in place only knows its present contents. The URL therefore has to be remembered at the moment the page is built.

I make the key a small private holder, ImagePage, with the view, the position and the URL. Tags on the view could hold the same facts and keep the view as the key, but they would be untyped, and I also want somewhere to record how the load ended. PagerAdapter treats the key as opaque, so the switch only requires isViewFromObject and destroyItem to unwrap the view. Code that calls instantiateItem directly and casts the result to View would break. That is unlikely for a pager adapter, but worth a quick search.

With the holder in place, getItemPosition returns POSITION_UNCHANGED when three things hold: the stored position is below getCount(), the list has an equal URL there, and the load has not failed. In every other case it returns POSITION_NONE as before. The bound comes first in the condition, so a shortened list never leads to a read past its end. TextUtils.equals accepts null on either side, which matters because a page may be built from a null URL.

Take a list holding a.jpg and b.jpg, with both pages built, and append c.jpg. Under the present lines both pages get -2 and are rebuilt. Under the new ones page 0 still finds a.jpg and page 1 still finds b.jpg, so both get POSITION_UNCHANGED, provided neither load has failed, and only the new page has to be created. If a.jpg is removed from the original pair instead, page 0 now finds b.jpg and is rebuilt, while page 1 fails the bound check, because 1 is not below 1, and is dropped.

That second example shows a limit I accept on purpose. b.jpg has only moved from position 1 to position 0, and PagerAdapter would let me report the new index. I don't follow moves, for three reasons. The same URL can occur twice in a list, and two pages could then claim one index. ViewPager also shifts its current item along with a moved page, which would change what the user is looking at. The click listener is bound to a fixed position as well, so it would need rebinding. Keeping only pages that stay in place avoids all of this.

Failed loads need care, because rebuilding everything has a useful side effect: a page stuck on the no-image drawable gets another request on the next data change. If I compared URLs alone, such a page would be kept and that retry would be lost. ImagePage therefore also serves as the RequestListener for its own request and sets loadFailed when Glide reports a failure. The catch branch sets it too, since its fallback request shows only the placeholder and has no listener attached. onResourceReady clears the flag, because Glide can restart a failed request by itself. Both callbacks return false, so Glide goes on setting the drawables itself.

A page that is still loading is not marked as failed, so it is kept and its request simply continues, which is better than starting over. A page built from an empty URL makes no request and is kept while the URL stays empty. Once a real URL appears at that position, the strings differ and the page is rebuilt. A null list still skips loading in instantiateItem, because the URL is then taken as null.

Tapping a kept page stays correct. Its listener holds the adapter and the position, and on a click it reads the URL for that position and the first type from the adapter's lists at that moment. A page is kept only if its position has not changed, so the listener never points at a neighbour's picture.

Tests should build pages through instantiateItem, alter the list and check what getItemPosition returns: unchanged after an append, none after a replaced URL, none for a position beyond a shortened list, and none after onLoadFailed even with an equal URL. One more case should have the same URL twice and remove the first, confirming that no page reports an index of its own. It is also worth checking that isViewFromObject accepts only the page's own view and that destroyItem removes that view from the container.

@@ -1,19 +1,25 @@
 /*
  * Pages through a list of image URLs with a type list stored alongside it. Each page inflates
  * vr_design_library_slider, loads its URL with Glide when the URL is non-empty, and adds itself to
- * the container. The view is also the page key, matched by isViewFromObject and removed by
- * destroyItem. Every image gets its own VrDesignZoomImageClickListener carrying this adapter and
- * the page position.
+ * the container. The page key is an ImagePage holding the view, the position and the URL it was
+ * built from, so a data change rebuilds only the pages whose image changed or failed to load.
+ * Every image gets its own VrDesignZoomImageClickListener carrying this adapter and the page
+ * position.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.R;
 
 import java.util.ArrayList;
@@ -40,18 +46,21 @@
 
         View view = inflater.inflate(R.layout.vr_design_library_slider, container, false);
         ImageView imageView = view.findViewById(R.id.image);
+        String imageUrl = imageList!=null ? imageList.get(position) : null;
+        ImagePage page = new ImagePage(view, position, imageUrl);
         // A null or empty URL at this position skips loading, so the image view stays as the
         // layout inflated it.
-        if (imageList!=null && !TextUtils.isEmpty(imageList.get(position))) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Glide requests a 720 by 640 size, with a progress drawable while loading and the
             // no-image drawable on error. If building the request throws, the no-image drawable is
             // loaded instead.
             try {
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .load(imageList.get(position)).override(720,640)).placeholder(R.drawable.progress_animation_small))
+                        .load(imageUrl).listener(page).override(720,640)).placeholder(R.drawable.progress_animation_small))
                         .error(R.drawable.no_image_placeholder)).into(imageView);
             }
             catch(Exception e) {
+                page.loadFailed = true;
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                         .load(R.drawable.no_image_placeholder).override(720,640)).placeholder(R.drawable.progress_animation_small))
                         .error(R.drawable.no_image_placeholder)).into(imageView);
@@ -66,18 +75,25 @@
         // carries position 2.
         imageView.setOnClickListener(new VrDesignZoomImageClickListener(this,position));
 
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is rebuilt when the data changes
-        return -2;
+        ImagePage page = (ImagePage) object;
+        // A page is kept while its position still holds the URL it was built from.
+        if (page.position < getCount()
+                && TextUtils.equals(page.imageUrl, imageList.get(page.position))
+                && !page.loadFailed) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE: this page is rebuilt, which also gives a failed image another try
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
@@ -88,6 +104,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ImagePage) object).view;
+    }
+
+    // The key of one page. It also listens to the page's own image request, to know if it failed.
+    private static class ImagePage implements RequestListener<Drawable> {
+
+        final View view;
+        final int position;
+        final String imageUrl;
+        boolean loadFailed;
+
+        ImagePage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        // Both callbacks return false, so Glide still sets the drawables itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 }
